Pictures fetched by ImageLoader are always decoded at the full resolution the server sends, even when the view they go into is a small thumbnail. A screen with several large photos can use far more memory than it shows, with a risk of running out.

Loading into a view should decode a picture no larger than is sensible for the space that view takes up, or for the display when its layout fixes no size, without dropping below that size in either dimension. Existing calls must keep compiling, and code that downloads a bitmap directly should still get the full-size one.

At present the downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions of the source file. Nothing on the way there knows how large the target view is: load tags the view and queues loadInBackground with the URL, the view and the callback, and loadInBackground passes only the URL to downloadBitmap. An adapter loads into its holder's image view through this path, so several of these bitmaps are probably alive at once, and that is where full-size decoding hurts most.

The cost is easy to work out. Take a 4000 by 3000 photo going into a view fixed at 240 by 240 pixels. The present line decodes all twelve million pixels, about 48 MB at four bytes each. BitmapFactory can skip pixels while decoding through inSampleSize, and reading the bounds first costs no pixel memory. Doubling the sample size while both halved dimensions still cover the target gives 8, because 4000/8 is 500 and 3000/8 is 375, whereas at 16 the height would be 187, below 240. The result is about 500 by 375, roughly 750 KB.

I require both dimensions to stay at or above the target, not just one. A view that crops to fill needs the shorter side to cover it, and one that fits the picture inside needs no more than that. The price is that a long panorama is reduced less than it could be: 8000 by 1000 into 1080 by 600 stays at full size, since half its height is only 500. I prefer that to a blurred crop. Powers of two are what the decoder honours anyway, so a finer ratio gains nothing without a second scaling step and a second bitmap.

For the target I considered the view's measured width and height, but those are zero before the first layout, which is a common moment for an adapter to bind. They also mislead on a view that wraps its content, because its current size may come from the previous picture. The layout parameters are steadier: a positive width or height is a fixed pixel size, and anything else, including missing parameters, falls back to the display's size. A view that matches its parent may therefore get more pixels than it needs, but still has a ceiling. Each dimension falls back separately, so a view with only its height fixed still benefits from that height.

The size has to be read in load, before the work is queued, because loadInBackground runs on the executor and should not be reading view state there. The two numbers then travel as plain ints through the background step to the decoder. The tag is still set first, so the order that lets a later load win is not disturbed.

loadInBackground and downloadBitmap are both public, and other code may call them with their present parameters. I keep those signatures and put the sized variants beside them as private overloads. The public ones pass Integer.MAX_VALUE as the target, which no halved dimension can reach, so the sample size stays 1 and they return the full-size bitmap. That also avoids a special zero value, which would need its own guard to keep the loop from running on.

Undecodable bytes need care, since there are now two decoder calls. The bounds pass reports -1 for both dimensions in that case; halved, that is 0, which is below any positive target, so the loop ends at once and the second pass returns null just as the single call does. Failure handling needs no change. What a caller of load can notice is that the drawable's intrinsic size may be smaller than the source, which matters to a view that draws unscaled or wraps its content in a scrolling parent. Any code that reads the bitmap back out of the view for a larger display still has to be checked.

A test on a device or emulator should pin the decoded dimensions: a 4000 by 3000 picture into a view fixed at 240 by 240 comes out near 500 by 375, and one already smaller than the view keeps its size. It should also cover a view without layout parameters, which must load against the display size and not throw, bytes that are not an image, which must still give null, and the public downloadBitmap, which must still return the source dimensions.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalroza.rawanyol.R;
@@ -46,7 +48,17 @@
         // The tag must be set before queuing, so a later load on the same view overwrites it and
         // this load's result is then discarded.
         imageView.setTag(R.id.poi_image, url);
-        EXECUTOR.execute(() -> loadInBackground(url, imageView, callback));
+
+        // Read here, on the main thread. A dimension the layout does not fix in pixels falls back
+        // to the display's.
+        DisplayMetrics display = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = params != null && params.width > 0
+                ? params.width : display.widthPixels;
+        int targetHeight = params != null && params.height > 0
+                ? params.height : display.heightPixels;
+        EXECUTOR.execute(() ->
+                loadInBackground(url, imageView, callback, targetWidth, targetHeight));
     }
 
     public static boolean isBaiduPhotoUrl(String url) {
@@ -72,7 +84,17 @@
             ImageView imageView,
             ImageCallback callback
     ) {
-        Bitmap bitmap = downloadBitmap(url);
+        loadInBackground(url, imageView, callback, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static void loadInBackground(
+            String url,
+            ImageView imageView,
+            ImageCallback callback,
+            int targetWidth,
+            int targetHeight
+    ) {
+        Bitmap bitmap = downloadBitmap(url, targetWidth, targetHeight);
         MAIN_HANDLER.post(() -> applyBitmap(imageView, url, bitmap, callback));
     }
 
@@ -81,6 +103,11 @@
      * BitmapFactory cannot decode.
      */
     public static Bitmap downloadBitmap(String url) {
+        // No picture reaches this target, so it is always decoded at full size.
+        return downloadBitmap(url, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .header("Referer", "https://map.baidu.com/")
@@ -103,10 +130,29 @@
                 return null;
             }
 
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes, targetWidth, targetHeight);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Shrinks by the largest power of two that keeps both dimensions at or above the target.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static void applyBitmap(
